When an accepted preferences response no longer contains an SMS destination, or contains no destinations at all, the notification screen's view model keeps the destination ids and alert thresholds from an earlier load. Each accepted load should leave only what that response contains, with empty values for anything missing, so later actions don't use outdated data.

With kind 0, the handler copies an accepted response into a view model that outlives a single load. `smsNumber` is assigned only inside the `apply` block that runs when an SMS destination is found, so a response without one leaves the previous id in place. The fallback for null or empty destinations has the same weakness on a larger scale: it posts an empty list to `loadStatusLiveData` and touches nothing else, so `customerLiveData`, `smsNumber` and `notificationText` all keep their old values.

Suppose a first load has an SMS destination with id "d7", and a second accepted load lists only a push destination. Today the type list correctly lacks `SMS_NOTIFICATION`, yet `smsNumber` is still "d7"; afterwards it will be "". If the second load has an empty destination list and the thresholds previously held `LOW_BALANCE` mapped to "10", observers keep that map today. Afterwards they receive an empty map together with the empty list, and both ids become "".

I could reset everything at the top of the branch, but clearing `customerLiveData` there would send observers a transient empty map before the real one. Assigning each value where its outcome is known avoids that. For SMS, I look up the destination once, add the type only if it exists, and always assign `smsNumber` from the result. An SMS destination with a null id still yields "". In the fallback, posting an empty map matches what the neighbouring catch block already does, so observers should already cope with it. The comment saying that no threshold map is posted has to change too.

`NotificationsMenuActivity` uses kind 0, so its observers may now get one extra `customerLiveData` update when destinations are empty. It still has to be checked that nothing relies on `smsNumber` surviving a reload. Tests should run two loads on the same view model: SMS present then absent, and populated then empty, asserting the ids, the type list and the threshold map after the second.

@@ -43,8 +43,8 @@
                     // `loadStatusLiveData` nor `customerLiveData` is posted.
                     if (p0.status.equals("ACCEPTED")) {
                         // `apply` returns its non-null receiver, so the trailing elvis runs only
-                        // when destinations are null or empty, posting an empty type list and no
-                        // threshold map.
+                        // when destinations are null or empty, clearing the push and SMS ids and
+                        // posting an empty type list and an empty threshold map.
                         p0.destinations.takeIf { !it.isNullOrEmpty() }?.apply {
                             try {
                                 val lowBalanceThreshold = mutableMapOf<String, String>()
@@ -55,13 +55,15 @@
                                 val notificationTypes = mutableListOf<String>()
                                 // The SMS destination is checked before the notification loop, so
                                 // `SMS_NOTIFICATION` always comes first in the list when present,
-                                // and `smsNumber` takes that destination's id.
-                                p0.destinations?.find {
+                                // and `smsNumber` takes that destination's id. Without an SMS
+                                // destination it is cleared, so no id survives from an earlier load.
+                                val smsDestination = p0.destinations?.find {
                                     it.method == "SMS"
-                                }?.apply {
+                                }
+                                if (smsDestination != null) {
                                     notificationTypes.add("SMS_NOTIFICATION")
-                                    smsNumber = id ?: ""
-                                }
+                                }
+                                smsNumber = smsDestination?.id ?: ""
                                 // A group is counted only if its destination list contains the
                                 // push id. `CARD_STATUS` and `FARE_PAYMENT` look in the
                                 // media-specific destinations, while expiry and low balance look
@@ -134,7 +136,12 @@
                                 customerLiveData.postValue(mutableMapOf())
                                 ex.message
                             }
-                        } ?: loadStatusLiveData.postValue(listOf())
+                        } ?: run {
+                            notificationText = ""
+                            smsNumber = ""
+                            loadStatusLiveData.postValue(listOf())
+                            customerLiveData.postValue(mutableMapOf())
+                        }
                     }
                 }
             }
